Registration submits the name exactly as typed, so stray spaces around it, including full-width ones, end up in the joining request. Leading and trailing whitespace should not be sent, and a name of only such spaces should get the existing empty-name message. Spaces inside a name and the password must stay as typed.

onFinish hands the raw name to StringUtils.isEmpty and later puts that same raw value into the request map under "name". Nothing in between normalises it, so whatever the keyboard leaves around the name becomes part of the member's name. A name of spaces alone is only refused if isEmpty happens to ignore whitespace; judging by its name it probably tests plain emptiness, and I would rather not depend on that.

The obvious remedy is String.trim, but it only removes characters up to U+0020. The messages here are Chinese, and Chinese input methods commonly type the full-width space U+3000, which trim leaves in place. The regex class \s does not cover it by default either, so I name U+3000 explicitly next to \s and anchor the pattern to both ends. The cleaned value has to be used twice, in the check and in the map; cleaning it only for the check would refuse blank names but still send padded ones.

Take " 张三 " as input: today the map receives it with both spaces, afterwards it receives "张三". A name made of two full-width spaces becomes "" and stops at "姓名不能为空". "Li Lei" keeps its inner space because the pattern matches only at the start and end. A null name is turned into "" first, so the replacement cannot throw and the same message appears. The password deliberately stays as typed, since a space there may be intended.

The method comment should state the new rule, as it already describes the order of checks. Tests should pin the padded name, the all-blank name with both kinds of space, the inner space, and a password with an edge space arriving unchanged. RegisterInfoActivity is what drives this view model; whether it already trims the field still has to be checked, but cleaning twice would be harmless.

@@ -26,9 +26,17 @@
      * Checks stop at the first failure, in this order: name, both password fields, each length
      * within 8 to 20, equality, then a digit plus a letter. "Passw0rd" passes, while "12345678"
      * fails the letter rule.
+     *
+     * Whitespace around the name, full-width spaces included, is dropped before the first check,
+     * so a name of nothing but spaces counts as empty. Spaces inside the name are kept, and the
+     * passwords are taken as typed.
      */
     public void onFinish(RegisterBean bean, String name, String pwd, String pwdAgain) {
-        if (StringUtils.isEmpty(name)) {
+        // trim() would leave the full-width space (U+3000) that Chinese input methods type.
+        String trimmedName = name == null
+                ? ""
+                : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (StringUtils.isEmpty(trimmedName)) {
             showMessage("姓名不能为空");
             return;
         }
@@ -62,7 +70,8 @@
         // The password goes into the map as typed, without the Base64 encoding used in
         // ModifyPwdViewModel.
         map.put("pwd", pwd);
-        map.put("name", name);
+        // Unlike the password, the name is sent without the whitespace around it.
+        map.put("name", trimmedName);
 
         LoginService.Companion.joinCompany(map, new HttpObserver<RegisterBean>() {
             @Override
